Notification images are decoded at whatever size the payload supplies. A big_picture or licon URL that points at a very large photo, or an oversized bundled drawable, is decoded at full resolution on the thread that handles the message. That can use a great deal of memory and may crash the process instead of posting the notification. Images whose width or height exceeds a sensible bound should be scaled down while they are decoded. Smaller images should load exactly as they do now. This applies to fresh downloads, cached files and bundled drawables.

Today every image path in this class hands the source straight to BitmapFactory with no options. getBitmapFromUrl calls decodeStream on the connection's input stream. getCachedBitmap calls decodeFile on the cache file. getBitmapFromResourceName calls decodeResource. None of these looks at the image dimensions first, so the decoded bitmap is as large as the encoded image describes. Both the large icon and the big picture come from the message data, and the server or campaign author controls them, so nothing in the code bounds their size.

The cost of that is concrete. A 4000 by 3000 photo decodes to 12 million pixels at four bytes each, about 48 MB for one bitmap. It is decoded inside sendNotification before the notification is built. The surrounding catch in getBitmapFromUrl catches Exception, but running out of memory raises an Error, not an Exception. So the failure is not turned into a "notification without that image" outcome, which is what the comment promises for download failures. At best the notification process takes a big memory spike for an image the system will shrink anyway when it renders the notification.

The invalid input to handle is therefore an image whose dimensions are far beyond what a notification can show. The wanted behaviour is to read the bounds first and, when either edge exceeds a limit, decode a subsampled version. Images within the limit must decode with a sample size of 1, which is the same result as today.

I use the standard two-pass pattern. The first decode sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. I compute inSampleSize from those values, clear the flag and decode for real with the same options. I pick the sample size as the smallest power of two that brings both edges to at most the limit. Powers of two are what the decoder handles exactly. The loop keeps doubling while width divided by the sample size, or height divided by it, is still greater than MAX_BITMAP_DIMENSION, which I set to 1024. That is large enough for an expanded big picture on current screens and far above what a large icon needs.

Two examples with that limit. A 4000 by 3000 image is decoded at full size today. With the new lines the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 are both within the limit), so it decodes at 1000 by 750, one sixteenth of the memory. A 2048 by 1024 image gets sample size 2 and decodes at 1024 by 512, because 1024 is not greater than the limit. A 512 by 256 icon stays at sample size 1 and is byte for byte the same bitmap as now.

The URL path needs one structural change. An HTTP input stream can only be read once, and the bounds pass would consume it. So I read the response fully into a byte array with a small buffer loop and decode both passes with decodeByteArray. I write that loop by hand rather than call InputStream.readAllBytes, because that method only exists on recent Android API levels. Holding the compressed bytes is far cheaper than holding the decoded pixels, so this does not bring the problem back. The stream is now closed in a finally block, so a failed read no longer leaks it. Any IOException from the read still reaches the existing catch, is logged, and gives null as before.

For the cache file and the bundled drawable I run the same two passes in place with decodeFile and decodeResource, which accept an Options argument. I could have routed everything through the byte-array helper by reading files into memory, but the file and resource decoders already handle their sources efficiently. Keeping each call on its own native source is simpler and avoids a needless copy.

When the bounds pass reports a non-positive width or height, the source is not a decodable bitmap. That happens with garbage bytes from the server, a corrupt cache file, or a drawable that is a vector or XML. Today the single decode call returns null in those cases. I return null directly instead of attempting a second decode, so callers see the same null they see now. getCachedBitmap returning null still makes getBitmapFromUrl download the image again. getBitmapFromResourceName returning null still lets getLargeIcon fall through, as its comment describes.

The cache now stores the downsampled bitmap, because saveBitmapToCache receives whatever the URL decode produced. The file is still a PNG named by the URL's hash code, so the stored format and naming do not change. Next time the cached image comes back already within the limit, and the bounds pass on it yields sample size 1. A cache file written by the current code before this change may still hold a full-size image. The cached path runs the same bounds check, so such a file is subsampled on read too.

I also considered rejecting oversized images outright and posting without them, or capping by Content-Length. Rejection throws away a perfectly usable picture when a scaled copy is what the notification would show anyway. Content-Length says nothing about pixel dimensions, since a small highly compressed file can still decode huge. Subsampling on decode addresses the actual cost directly.

Comments need to stay truthful. I add a short note on the new constant. The getBitmapFromUrl comment should say that oversized images are scaled down. The other comments still hold: decodeFile still returns null for an unreadable file, and unknown resource names still give id 0 and null.

A test should pin down the sample size arithmetic on boundary values. 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and a tall 300 by 5000 image gives 8, since 5000 divided by 4 is 1250 and still too large. It should check that a non-image byte array yields null from the URL decode helper rather than an exception. Ideally, on a device or emulator, it should confirm that a big_picture pointing at a multi-megapixel image produces a notification whose bitmap edges are at most 1024.

@@ -37,8 +37,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +74,12 @@
      */
     private static final String SMALL_ICON_DEFAULT_NAME = "ic_stat_default_small";
     private static final String LARGE_ICON_DEFAULT_NAME = "ic_stat_default_large";
+
+    /**
+     * Longest edge, in pixels, that a decoded large icon or big picture may have. Larger images
+     * are downsampled by a power of two while decoding so they cannot exhaust memory.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 1024;
 
     /**
      * getLastNotificationIntent reads the google.message_id extra first, then message_id.
@@ -464,7 +472,8 @@
 
     /**
      * The file cache is checked before any network access. Any exception during the download is
-     * logged and yields null, so the notification goes out without that image.
+     * logged and yields null, so the notification goes out without that image. Images larger than
+     * MAX_BITMAP_DIMENSION on either edge are scaled down while decoding.
      */
     @Nullable
     private Bitmap getBitmapFromUrl(String imageUrl) {
@@ -479,8 +488,13 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            byte[] imageBytes;
+            try {
+                imageBytes = readAllBytes(input);
+            } finally {
+                input.close();
+            }
+            Bitmap bitmap = decodeSampledBitmap(imageBytes);
 
             if (bitmap != null) {
                 saveBitmapToCache(imageUrl, bitmap);
@@ -501,7 +515,16 @@
     private Bitmap getCachedBitmap(String imageUrl) {
         File cacheFile = getFileFromCache(imageUrl);
         if (cacheFile.exists()) {
-            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            String path = cacheFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         return null;
     }
@@ -542,11 +565,58 @@
             int resourceId = getResourceIcon(resourceName);
 
             if (resourceId != 0) {
-                return BitmapFactory.decodeResource(currentContext.getResources(), resourceId);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(currentContext.getResources(), resourceId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(currentContext.getResources(), resourceId, options);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "[TDSSDK][PushNotifications] Failed to find resource '" + resourceName + "' in app bundle");
         }
         return null;
     }
+
+    /**
+     * Decodes the bounds first and then the pixels with a sample size that keeps both edges within
+     * MAX_BITMAP_DIMENSION. Bytes that are not an image yield null.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges to at most MAX_BITMAP_DIMENSION.
+     * For example, 4000x3000 gives 4 and 1024x512 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_BITMAP_DIMENSION || height / inSampleSize > MAX_BITMAP_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
